In survival, monsters stop getting harder once the level's scripted waves run out. Any wave asked for past the last one is simply a copy of the last wave, so after a few minutes the pressure stays flat forever. Survival should keep ramping instead. Past the last wave, every monster kind in the level should gain one more monster at a steady pace, in the same rhythm the scripted waves already use. A sensible ceiling should keep a single wave from growing without bound. Regular levels must get exactly the waves they get today.

Today `getWaveEntry` takes a world, a level and a wave index. It looks up the level's monster kinds and its wave count `n`. If the index is at or past `n`, it is clamped to `n - 1`. Then, for each kind `j`, it computes the wave where that kind first joins, `j * (n - 1) / kinds.length`. From that wave on, the kind's count is `1 + (i - first) / 3`, plus one extra on the last wave. Because of the clamp, every index past the end returns exactly the last wave. The doc comment even says so: survival asks past the last wave and gets the last one. `SurvivalBoard` asks for `getWaveEntry(worldId, levelId, wavesReleased)`, so every survival wave beyond the scripted ones is identical. That is the gap: survival never escalates.

The fix belongs in `getWaveEntry` itself, since that function already owns the wave formula. The in-range part already has a rhythm: a kind gains one monster every third wave after it joins. The natural continuation is to keep that rhythm past the end. I take the last wave as the base and count how far beyond it the request lies, `k = i - (n - 1)`. Each kind then gets `k / 3` extra monsters. I name the three and the ceiling as public constants next to `RAGE_SPEED`, so the pacing can be tuned without hunting for magic numbers. I compute the extra before the clamp, because the clamp throws away the information I need.

Another option is to make survival boards do the growth on their own, by scaling what they get back. That would spread wave rules across two places, and `countLevelMonsters` and the regular boards would still see one formula while survival saw another. A further option is to lengthen `waveCounts` for survival. But those counts also drive `countLevelMonsters` and the progress bar of regular levels, so that would change normal play. Keeping the change inside `getWaveEntry`, and only on the `i >= n` branch, leaves every in-range call untouched.

Every kind is present in the last wave. `first` is `j * (n - 1) / kinds.length`, which is strictly below `n - 1` for `j < kinds.length`, so `i >= first` holds at `i = n - 1`. So the growth applies to all kinds past the end, not just some.

A ceiling is needed because survival can run long. Counts are stored as bytes, and a wave of hundreds of one kind would make the game unplayable rather than hard. I cap each kind at 20 with `Math.min`. In-range waves never reach it. The largest `n` in the table is 12, and the highest count there is `1 + 11 / 3 + 1 = 5`, so the cap changes nothing for regular levels. The cast to byte stays safe because the value never exceeds 20.

Here are two examples. For world 0, level 0, the kinds are `{ 1 }` and `n = 3`. The last wave, `i = 2`, gives `1 + 2 / 3 + 1 = 2`. Today `i = 5` clamps to 2 and gives `{ 2 }`, and so does `i = 50`. With the new lines, `i = 5` has `k = 3` and an extra of 1, giving `{ 3 }`. `i = 8` gives `{ 4 }`, and the count stops at 20 once `k` reaches 54. For world 5, level 0, the kinds are `{ 3, 29 }` and `n = 12`. The last wave gives `{ 5, 4 }`, because the second kind joins at `11 / 2 = 5` and gets `1 + 6 / 3 + 1`. Asking for `i = 14` now gives `{ 6, 5 }` instead of `{ 5, 4 }`.

Waves `n` and `n + 1` still equal the last wave, because `k` is 1 or 2 there. That matches the existing pacing, where a kind holds its count for three waves before gaining one. `countLevelMonsters` only loops `i < n`, so the progress totals of regular levels are unchanged. `LevelBoard` probably never asks past its `waveCount`, so regular play is unaffected. Only the doc comment on `getWaveEntry` describes the clamp and becomes false, so it needs rewording, and the one on `waveCounts` can mention survival too.

A test should pin down four things. Every `i < n` returns what the old formula gives. `i = n` and `i = n + 1` equal the last wave. `i = n + 2` is the last wave plus one for each kind. A very large index yields 20 for every kind.

@@ -8,6 +8,12 @@
 
 	/** 16.16 speed of an enraged or summoned monster. */
 	public static final int RAGE_SPEED = 40000;
+
+	/** Survival waves past a level's last wave add one monster of each kind this often. */
+	public static final int SURVIVAL_GROWTH_WAVES = 3;
+
+	/** Most monsters of one kind a single survival wave may hold. */
+	public static final int SURVIVAL_KIND_CAP = 20;
 
 	/** Levels per world; the last level of each world is its boss level. */
 	public static int[] levelCounts = { 8, 8, 8, 8, 8, 1 };
@@ -161,7 +167,10 @@
 		{ { 3, 29 } }
 	};
 
-	/** Number of waves of each level. */
+	/**
+	 * Number of waves of each level. Survival keeps asking past it and gets ever larger copies
+	 * of the last wave, see getWaveEntry.
+	 */
 	private static int[][] waveCounts = {
 		{ 3, 4, 4, 5, 5, 5, 6, 6 },
 		{ 5, 5, 6, 6, 6, 6, 6, 6 },
@@ -235,18 +244,23 @@
 	/**
 	 * Monsters of each kind in wave i: kind j joins at wave j*(n-1)/kinds and then grows by one
 	 * every third wave; the last wave has one more of each. Survival asks past the last wave and
-	 * gets the last one.
+	 * gets the last one with one more of each kind every SURVIVAL_GROWTH_WAVES waves past it, up
+	 * to SURVIVAL_KIND_CAP of a kind.
 	 */
 	public static byte[] getWaveEntry(int world, int level, int i) {
 		byte[] kinds = monsterKinds[world][level];
 		int n = waveCounts[world][level];
-		if (i >= n)
+		int extra = 0;
+		if (i >= n) {
+			extra = (i - (n - 1)) / SURVIVAL_GROWTH_WAVES;
 			i = n - 1;
+		}
 		byte[] counts = new byte[kinds.length];
 		for (int j = 0; j < kinds.length; j++) {
 			int first = j * (n - 1) / kinds.length;
 			if (i >= first)
-				counts[j] = (byte) (1 + (i - first) / 3 + (i == n - 1 ? 1 : 0));
+				counts[j] = (byte) Math.min(SURVIVAL_KIND_CAP,
+						1 + (i - first) / 3 + (i == n - 1 ? 1 : 0) + extra);
 		}
 		return counts;
 	}
